When saving an invoice or loading one by id succeeds, `NetUtils.sendAppMessageFive` goes out twice: once when the result arrives and again when the stream completes. The second message can land after another request has already started. Each of these requests should send it exactly once, whether it succeeds, fails or completes without a result, and still before the view is updated.

In both invoice observers, `onNext` calls the observer's own `onComplete()` and then updates the view. `onComplete()` is also the callback that RxJava invokes when the stream ends, and its whole body is `NetUtils.sendAppMessageFive()`. A stream that emits one invoice and then completes therefore sends the message twice. `requestPost` probably returns such a stream, as a single HTTP reply normally does. The failure path does not have this problem, because RxJava never calls `onComplete` after `onError`, so the manual call there is the only one.

The duplicate matters because the first message is sent before the view callback and the second after it. If `showInvoiceForm` or `showInvoiceSubmitted` leads the view to start another request, the leftover message from the finished request can arrive while the new one is running. What listeners do with the message still has to be checked, but a second signal for the same request is wrong for any listener that pairs it with a start.

The shortest fix would be to drop the call from `onNext` and rely on the stream completing. That would move the message behind the view update, and it would make the message depend on completion following promptly. Using `doFinally` has the same ordering problem. I prefer to keep the early call and make it safe to repeat: each observer gets a `finished` flag and a `finishRequest()` function that sends the message only the first time. `onNext`, `onError` and `onComplete` all go through it, so `onComplete` is again only the stream's callback. The flag belongs to the observer object, so every request starts with a fresh one. Both observers are subscribed behind `observeOn(AndroidSchedulers.mainThread())`, so a plain `Boolean` is enough.

Take a save whose reply is one invoice followed by completion. At present the sequence is `sendAppMessageFive`, `showInvoiceForm(data)`, `sendAppMessageFive`; with the flag it is `sendAppMessageFive`, `showInvoiceForm(data)`, and the completion sends nothing. For a `getInvoiceById` call that fails immediately, both versions send the message once, show the snackbar and then call `showInvoiceSubmitted(null, invoiceType)`. A stream that completes without an item still sends the message once, from `onComplete`. If an error ever follows an item, the message is not repeated, but the snackbar and, for `getInvoiceById`, the null callback still happen.

`getInvoiceById` still issues no `sendAppMessageFour`. Adding one would be a separate decision, since callers may send their own. The comments that say `onComplete` calls `sendAppMessageFive` need new wording, because it no longer does so every time. The header sentence also covers `loadDefaultInvoices`, whose own observer probably sends the message once already; that should be confirmed against the new text. A test should feed each observer an item plus completion, an error, and an empty completion, expect exactly one message in every case, and check that it precedes the view callback whenever there is one.

@@ -1,8 +1,8 @@
 /*
  * Backs the invoice entry form. It saves an invoice, loads a single invoice by id, and finds the
  * user's default invoices, posting each request to the card base URL. saveInvoiceMessage and
- * loadDefaultInvoices call NetUtils.sendAppMessageFour before their request, and every observer's
- * onComplete calls sendAppMessageFive. loadDefaultInvoices feeds getInvoiceById, which passes each
+ * loadDefaultInvoices call NetUtils.sendAppMessageFour before their request, and every request
+ * calls sendAppMessageFive once. loadDefaultInvoices feeds getInvoiceById, which passes each
  * invoice and its type back to the view through showInvoiceSubmitted. Errors are shown as a
  * snackbar carrying the exception message.
  */
@@ -106,19 +106,29 @@
                     }
 
                     override fun onNext(data: InvoiceAddVo) {
-                        onComplete()
+                        finishRequest()
                         mRootView.showInvoiceForm(data)
                     }
 
                     override fun onError(e: Throwable) {
-                        // Calling onComplete here makes sendAppMessageFive run on failure too,
+                        // Calling finishRequest here makes sendAppMessageFive run on failure too,
                         // because RxJava never calls onComplete after onError.
-                        onComplete()
+                        finishRequest()
                         ArmsUtils.snackbarText(e.message)
                     }
 
                     override fun onComplete() {
-                        NetUtils.sendAppMessageFive()
+                        finishRequest()
+                    }
+
+                    // onComplete can follow onNext, so only the first call sends the message.
+                    private var finished = false
+
+                    private fun finishRequest() {
+                        if (!finished) {
+                            finished = true
+                            NetUtils.sendAppMessageFive()
+                        }
                     }
                 })
     }
@@ -132,7 +142,7 @@
 
     /**
      * invoiceType is never sent to the server; it is only handed back to the view with the result.
-     * No sendAppMessageFour is issued here, yet onComplete still calls sendAppMessageFive.
+     * No sendAppMessageFour is issued here, yet each request still calls sendAppMessageFive once.
      */
     fun getInvoiceById(id: String, invoiceType: String)
     {
@@ -151,12 +161,12 @@
                     }
 
                     override fun onNext(data: InvoiceAddVo) {
-                        onComplete()
+                        finishRequest()
                         mRootView.showInvoiceSubmitted(data, invoiceType)
                     }
 
                     override fun onError(e: Throwable) {
-                        onComplete()
+                        finishRequest()
                         ArmsUtils.snackbarText(e.message)
                         // The view still gets a callback on failure, after the snackbar, with null
                         // in place of the invoice.
@@ -164,7 +174,17 @@
                     }
 
                     override fun onComplete() {
-                        NetUtils.sendAppMessageFive()
+                        finishRequest()
+                    }
+
+                    // onComplete can follow onNext, so only the first call sends the message.
+                    private var finished = false
+
+                    private fun finishRequest() {
+                        if (!finished) {
+                            finished = true
+                            NetUtils.sendAppMessageFive()
+                        }
                     }
                 })
     }
